SUM, MIN and MAX in group expressions fail badly when a row lacks a usable value. A missing property causes a bare NullPointerException, and text that is not a number gives a parse error that does not say which aggregate failed. Both cases should fail with a clear NumberFormatException that names the aggregate and the bad value.

Today `sum`, `min` and `max` each call `Double.parseDouble(logEventProperty.toString())` directly. A JavaScript null coming through as a Java null therefore fails on `toString()` with a NullPointerException that carries no message. Text that is not a number fails inside `Double.parseDouble` with a message like For input string: "abc". Neither says that the aggregate was SUM, MIN or MAX, or that the problem is the row's data and not the expression. `count` already copes with any value, null included, because it ignores its argument. So only the numeric aggregates have this gap.

I want one private helper that the three methods share. It takes the function's name and the property. A null throws NumberFormatException saying the numeric property is missing. Text that `Double.parseDouble` rejects is rethrown as NumberFormatException with the function name and the text. I keep the exception type NumberFormatException rather than switching to IllegalArgumentException or returning a default like 0 or NaN. The existing comment promises NumberFormatException, and code that catches it keeps working. Silently substituting a value would also corrupt MIN and MAX. The helper returns a `double`, which boxes to the same `Double` the methods returned before, so valid input gives identical results.

Examples. SUM(b) with b holding "abc" now fails with the message SUM expects a numeric property but got 'abc' instead of For input string: "abc". MAX(b) with b null now fails with MAX expects a numeric property but it is missing instead of a bare NullPointerException. Valid input is untouched: "12.5" still yields 12.5, and " 7 " still yields 7.0 because `parseDouble` trims whitespace. Strings such as "NaN" and "Infinity" still parse as before, so I don't reject them.

The comment in `sum` mentions NumberFormatException, so I reword it to include the missing-property case. Tests should pin each aggregate's message for a null and for a non-numeric string. They should also confirm that numeric strings still return the same Double, and that `count` still returns 1 for null.

@@ -48,18 +48,18 @@
 	}
 	
 	public static Object sum (Object logEventProperty){
-		// Parses the property's text as a double, so non-numeric text throws
-		// NumberFormatException; SUM, MIN and MAX give the same per-row value and the reducer
-		// decides how to combine it.
-		return Double.parseDouble(logEventProperty.toString());
+		// Parses the property's text as a double; a missing or non-numeric property throws
+		// NumberFormatException naming the function. SUM, MIN and MAX give the same per-row value
+		// and the reducer decides how to combine it.
+		return parseNumber("SUM", logEventProperty);
 	}
 	
 	public static Object min (Object logEventProperty){
-		return Double.parseDouble(logEventProperty.toString());
+		return parseNumber("MIN", logEventProperty);
 	}
 	
 	public static Object max (Object logEventProperty){
-		return Double.parseDouble(logEventProperty.toString());
+		return parseNumber("MAX", logEventProperty);
 	}
 	
 	public static long now(){
@@ -127,4 +127,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads one row's property for SUM, MIN or MAX as a double, naming the function and the
+	 * offending value when the property is missing or is not a number.
+	 */
+	private static double parseNumber(String function, Object logEventProperty) {
+		if (logEventProperty == null) {
+			throw new NumberFormatException(function + " expects a numeric property but it is missing");
+		}
+		String text = logEventProperty.toString();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(function + " expects a numeric property but got '" + text + "'");
+		}
+	}
 }
